The speaker-group icon always paints in its normal palette colours, whatever state the component showing it is in. When that component is disabled, the text next to the icon greys out but the two speaker shapes stay fully coloured, so the group still looks active. Swing does not grey out custom icons like this one, so the icon has to do it itself. The icon should switch to a muted grey look on a disabled component. Enabled components, and painting with no component at all, should look exactly as they do today.

Right now `paintIcon` ignores its `Component c` argument completely. The colours are fixed. Every outline goes through `g.setColor(BlockDiagramGraphView.secondary1)`, and the fill is a `GradientPaint` from `Color.white` at (0,0) to `BlockDiagramGraphView.secondary2` at (20,30). So the result never depends on the component it is drawn for.

That matters because of how Swing handles disabled icons. A disabled label or button usually asks the look and feel for a disabled version of its icon. That request mostly succeeds only for image-based icons. For a hand-painted `Icon` like this one, the usual answer is no disabled variant, and the plain icon gets painted. The program installs this icon with `setIcon(new GroupNode())`, so whatever holds it most likely goes through that path. When its component is switched off, the caption greys out and the speakers keep their colours. The icon itself is the only place that can fix this without every caller having to build its own disabled icon.

My plan is to pick the colours from the component's state. I'll add two small private static helpers, `outlineColor(c)` and `fillColor(c)`. They return the existing palette colours normally and grey colours when the component is disabled. Both rely on a third helper, `isDisabled(c)`, so the rule lives in one place. The grey colours become two constants near the top of the class: `Color.gray` for the outline and `Color.lightGray` as the gradient's end colour. The gradient still starts at `Color.white`, so the disabled icon keeps the same shading and just loses its colour.

I considered one alternative. The icon could paint itself into an image and run it through a grey filter when disabled. That would mean allocating an image on every paint and bringing in filtering classes the file doesn't use. It would also blur the antialiased edges that the code turns on deliberately. Swapping the colours keeps the drawing code exactly as it is and only changes what gets passed to `setColor` and to the `GradientPaint` constructor.

The `Icon` contract allows `c` to be null, for example when an icon is painted straight into an image. Today that case works because `c` is never used, and it has to keep working. So `isDisabled` returns true only when `c` is not null and `c.isEnabled()` is false. A null component therefore paints in the normal colours, just as now.

Inside `paintIcon`, I'll work out the outline colour once, as a local `outline`, right where the first `setColor` call is now. Both shapes then reuse it for their `drawPolygon` and `drawRect` outlines, so the outline colour is only worked out once per paint. The single `GradientPaint` is already shared by both shapes, and now it takes `fillColor(c)` as its end colour. The comment about the gradient running in absolute coordinates still holds, and I'll leave that behaviour alone because it is a separate issue. I'll extend the file's header comment to mention the disabled look, so it still describes what the icon does.

Here is an example. Painting at x = 0, y = 0 on an enabled component, today and afterwards, fills both speakers with a white-to-`secondary2` gradient and outlines them in `secondary1`. The first quadrilateral's corners are (9,8), (19,0), (19,23) and (9,16). With the same call on a disabled component, the old code paints those exact colours again. The new code fills from white to light grey and outlines in grey, with identical geometry. If `c` is null, both versions paint the enabled colours. Nothing about the size, which stays 20 by 30, or the shapes changes.

Nothing outside this class needs to change. The constructor the program calls stays the same, and the enabled look is identical. The only difference a caller can notice is the grey rendering on a disabled component, which is what's wanted. One thing still to check is that the component holding the icon actually repaints when its enabled state changes. Standard Swing components probably do that on their own.

A test should paint the icon into a small image three times: with an enabled component, with a disabled one, and with null. It should compare pixels at a known point inside an outline, such as the corner (19,0). The enabled and null cases should produce the same colour, `secondary1`. The disabled case should produce grey. A point inside the fill should also differ between enabled and disabled. The test should check the rendering hint too: after painting, antialiasing should be back to its previous value in every case.

@@ -1,7 +1,8 @@
 /*
  * Icon for a speaker group, drawn as two overlapping speaker shapes in a 20×30 area. Each shape is
  * a small rectangle plus a flared quadrilateral, filled with a gradient and outlined. Antialiasing
- * is switched on only while painting.
+ * is switched on only while painting. When the component the icon is painted on is disabled, grey
+ * tones replace the palette colours so the icon looks inactive.
  */
 package com.tellalin.pro.blockdiagram;
 
@@ -16,12 +17,30 @@
 
 class GroupNode implements Icon {
 
+	// Colours used instead of the secondary palette when the component the icon is painted on is
+	// disabled, so the group reads as inactive like the text next to it.
+	private static final Color DISABLED_OUTLINE = Color.gray;
+	private static final Color DISABLED_FILL = Color.lightGray;
+
 	public int getIconWidth() {
 		return 20;
 	}
 
 	public int getIconHeight() {
 		return 30;
+	}
+
+	// A null component is allowed by the Icon contract and paints as enabled.
+	private static boolean isDisabled(Component c) {
+		return c != null && !c.isEnabled();
+	}
+
+	private static Color outlineColor(Component c) {
+		return isDisabled(c) ? DISABLED_OUTLINE : BlockDiagramGraphView.secondary1;
+	}
+
+	private static Color fillColor(Component c) {
+		return isDisabled(c) ? DISABLED_FILL : BlockDiagramGraphView.secondary2;
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -33,7 +52,9 @@
 		final int depth = 5;
 		int height = 24;
 		int width = 20;
-		g.setColor(BlockDiagramGraphView.secondary1);
+		// The outline colour is chosen once from the component state and reused for both shapes.
+		Color outline = outlineColor(c);
+		g.setColor(outline);
 		int xPoints[] = new int[4];
 		int yPoints[] = new int[4];
 		// First shape, relative to x and y: quadrilateral (9,8), (19,0), (19,23), (9,16) and a 5×8
@@ -46,12 +67,13 @@
 		yPoints[2] = y + height - 1;
 		xPoints[3] = x + depth + 4;
 		yPoints[3] = y + 2 * height / 3;
-		// The gradient runs from absolute (0,0) to (20,30), not from the icon origin.
-		GradientPaint gradientPaint = new GradientPaint(0, 0, Color.white, 20, 30, BlockDiagramGraphView.secondary2);
+		// The gradient runs from absolute (0,0) to (20,30), not from the icon origin. It ends in
+		// the palette colour, or in light grey on a disabled component.
+		GradientPaint gradientPaint = new GradientPaint(0, 0, Color.white, 20, 30, fillColor(c));
 		((Graphics2D)g).setPaint(gradientPaint);
 		g.fillPolygon(xPoints, yPoints, xPoints.length);
 		g.fillRect(x + 4, yPoints[0], depth, yPoints[3] - yPoints[0]);
-		g.setColor(BlockDiagramGraphView.secondary1);
+		g.setColor(outline);
 		g.drawPolygon(xPoints, yPoints, xPoints.length);
 		g.drawRect(x + 4, yPoints[0], depth, yPoints[3] - yPoints[0]);
 		// The second shape moves down by depth+1 = 6 and left: quadrilateral (5,14), (15,6),
@@ -68,7 +90,7 @@
 		((Graphics2D)g).setPaint(gradientPaint);
 		g.fillPolygon(xPoints, yPoints, xPoints.length);
 		g.fillRect(x, yPoints[0], depth, yPoints[3] - yPoints[0]);
-		g.setColor(BlockDiagramGraphView.secondary1);
+		g.setColor(outline);
 		g.drawPolygon(xPoints, yPoints, xPoints.length);
 		g.drawRect(x, yPoints[0], depth, yPoints[3] - yPoints[0]);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasing);
